For each shop in an order result, the delivery options carry an int mark. Nothing says which option is chosen, and nothing keeps the marks consistent. A screen has to scan the options itself, and marking a new one leaves the old one marked, so two can look chosen at once.

The order result should be able to:
- tell which option a shop has chosen;
- move the choice so that only one option stays marked;
- refuse an option the shop does not offer, without disturbing the current choice;
- report the shops whose choice is still open.

Existing fields and accessors must keep working as they do now.

Psdata holds an int select of its own and a list of Value entries, and every Value has its own int select. The comments are frank about the gap: the parent's field and the element fields are unrelated, no code keeps them in step, and which element counts as chosen depends entirely on how callers set them. The bean carries the data for a choice without any notion of the choice itself.

That becomes awkward as soon as a user changes their mind. Take a shop with two entries, pstype "1" with select 1 and pstype "2" with select 0. Setting the second entry's select to 1 is a plain field write, so both entries now read 1. Any reader that takes the first marked entry still gets "1", while one that takes the last gets "2". The answer depends on who asks.

The rule belongs next to the data. Psdata owns the list, so it should find the marked entry and move the mark. Newshoplist owns the Psdata, so it should answer for one shop. The top-level bean owns the newshoplist, so it should find a shop by id and say which shops still have an open choice. Each level only delegates downwards, which keeps the rule in one place.

I need one definition of chosen. The code treats 1 as the natural "on" value: the comment on Psdata.select speaks of setting it to 1, and the checkout screens compare similar int flags such as getDeliverypay and Scoredata's getClick with 1. That the Value entries follow the same convention is an inference, but a strong one. I put the number in a single private constant, SELECTED, and let Value.chosen make the comparison, so a different convention would mean changing one line.

An alternative is to make setSelect on Value clear its siblings. I reject it because a Value has no reference to the list it sits in, and because a setter with side effects would change what today's callers get from a plain assignment. The fields are public as well, so direct writes would bypass it. Separate operations leave every existing read and write as it is.

Another alternative is to store the chosen option in a new field on Newshoplist. That would create one more copy to keep in step, which is the very problem at hand, and it would add a field to something filled from a response. Deriving the answer from the marks each time costs a short loop over what is probably a handful of entries, and it cannot go stale.

Data that arrives with several marks still needs a definite answer. selectedValue returns the first marked entry in list order, so a list with "1" and "2" both at 1 yields "1" every time. Calling selectPstype("2") on that list clears both marks and then sets the second, so it also repairs an inconsistent list. With the plain two-entry shop from before, the same call leaves select 0 on "1" and 1 on "2", and selectedPstype gives "2".

An unknown option must not destroy the current choice. selectPstype looks up the target before it touches any mark, so selectPstype("9") on that shop returns false and "1" keeps its 1. A null pstype behaves the same way, because findValue treats null as matching nothing. The boolean result lets a screen react without an exception for what is an ordinary mismatch. If two entries share a pstype, the first takes the mark.

I am careful about what gets cleared. Since select is an int, an entry could hold something other than 0 or 1, and I do not know whether such a value carries meaning. Only entries that count as chosen are reset to 0, so an entry holding 2 keeps its 2 unless it is itself the one being selected. Psdata's own select is never written, and its comment now says so.

Shopinfo carries psname and pstype too, and it is tempting to update them with the choice. I leave them alone. Its comment calls them separate copies, and they may describe the shop rather than the user's pick, so overwriting them could lose information. The only thing used from Shopinfo is id, compared with equals in findShop, and entries without a Shopinfo are passed over.

For the open choices, a shop with nothing to choose must not be reported, or a checkout that waits for an empty result would never proceed. needsValue is therefore true only when the list has at least one real entry and none of them is chosen. A null list, an empty list and a missing Psdata all give false. shopsNeedingPstype collects the matching shops in their original order into a new list, so a caller may alter that list without changing the bean, although its elements are the same objects.

Naming needs some thought. A method that starts with get or is could be taken for a property by tools that inspect accessors, and derived values might then turn up in output that mirrors the response. Names such as selectedPstype, needsPstype and chosen avoid that. The methods also use only the fields of their own object and a constant, never the enclosing instance, so they work even if a JSON library builds the nested objects without one.

There is one visible consequence. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields. Adding public methods therefore changes it for the bean and for the nested types that gain some, and an instance serialized by an earlier build can no longer be read back. The comment mentioned only fields, so I correct it. Passing the bean around within one running build is unaffected; whether anything stores it across updates still has to be checked, though a per-order result makes that unlikely.

Tests should pin the two-entry switch from "1" to "2" with both select values checked, the refused "9" with the old mark intact, and a list with two marks resolving to the first and then being repaired. They should also cover an entry with select 2 surviving a change elsewhere, and an order of several shops where only the one with unmarked options is reported. A lookup with an unknown shop id should give null from findShop and false from the two-argument selectPstype.

@@ -1,5 +1,7 @@
 /*
- * Holds one response as a tree of plain Serializable data holders with no logic of their own. The
+ * Holds one response as a tree of Serializable data holders. The only logic here concerns the
+ * chosen delivery option of a shop: finding the marked Value in its Psdata, moving that mark and
+ * reporting the shops where no option is marked yet. Everything else is plain storage. The
  * top-level object carries Billtip, Gather and Memberinfo objects, two AddressBean values, the int
  * deliverypay, the String yhjurl and three lists. Each Newshoplist entry in turn nests its own
  * Goodslist items, Psdata, Psdatacost, Psdatalist, Psdatazt and Shopinfo objects, plus fdlist and
@@ -13,6 +15,7 @@
 import com.brirorex.map.bean.AddressBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
      * All fields are public and also reachable through accessors. Until they are assigned, object,
      * String and list fields are null and int fields are 0, so a reader must null-check before
      * dereferencing. No serialVersionUID is declared, so the JVM derives one from the class shape.
-     * Adding, removing or retyping a field changes that value, and instances serialized before the
+     * Adding, removing or retyping a field or a non-private method changes that value, and
+     * instances of this class or of a nested type changed that way that were serialized before the
      * change can no longer be read back.
      */
     public Billtip billtip;
@@ -57,6 +61,11 @@
     public AddressBean addressinfo;
 
     /**
+     * The select value that marks a Value as the chosen one. Any other number means not chosen.
+     */
+    private static final int SELECTED = 1;
+
+    /**
      * The accessor pair is named AddressBean while the field is addressinfo. Bean introspection
      * therefore sees a property called addressBean, whereas code using the public field must write
      * addressinfo. Renaming either side breaks callers of that side only.
@@ -123,6 +132,49 @@
      */
     public void setNewshoplist(List<Newshoplist> newshoplist) {
         this.newshoplist = newshoplist;
+    }
+
+    /**
+     * Returns the first Newshoplist whose Shopinfo carries the given id, or null when there is
+     * none. Entries without a Shopinfo are passed over, and a null id matches nothing.
+     */
+    public Newshoplist findShop(String shopid) {
+        if (newshoplist == null || shopid == null) {
+            return null;
+        }
+        for (Newshoplist shop : newshoplist) {
+            if (shop != null && shop.shopinfo != null && shopid.equals(shop.shopinfo.id)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a delivery option for one shop. Returns false, leaving every mark as it was, when
+     * the shop is unknown or does not offer the given pstype.
+     */
+    public boolean selectPstype(String shopid, String pstype) {
+        Newshoplist shop = findShop(shopid);
+        return shop != null && shop.selectPstype(pstype);
+    }
+
+    /**
+     * Returns the shops that offer delivery options but have none chosen, in the order of
+     * newshoplist. The returned list is a new one and is empty when no choice is open, but its
+     * elements are the same objects this bean holds.
+     */
+    public List<Newshoplist> shopsNeedingPstype() {
+        List<Newshoplist> shops = new ArrayList<Newshoplist>();
+        if (newshoplist == null) {
+            return shops;
+        }
+        for (Newshoplist shop : newshoplist) {
+            if (shop != null && shop.needsPstype()) {
+                shops.add(shop);
+            }
+        }
+        return shops;
     }
 
     public List<Scoredata> getScoredata() {
@@ -420,6 +472,31 @@
             this.psdata = psdata;
         }
 
+        /**
+         * Returns the pstype of the chosen Value in psdata, or null when there is no psdata or
+         * none of its options is chosen.
+         */
+        public String selectedPstype() {
+            Value chosen = psdata == null ? null : psdata.selectedValue();
+            return chosen == null ? null : chosen.pstype;
+        }
+
+        /**
+         * Chooses the option with the given pstype for this shop. Returns false and changes
+         * nothing when the shop does not offer it.
+         */
+        public boolean selectPstype(String pstype) {
+            return psdata != null && psdata.selectPstype(pstype);
+        }
+
+        /**
+         * Tells whether this shop offers options while none of them is chosen. A shop without any
+         * option has nothing to choose and gives false.
+         */
+        public boolean needsPstype() {
+            return psdata != null && psdata.needsValue();
+        }
+
         public Psdatacost getPsdatacost() {
             return psdatacost;
         }
@@ -638,7 +715,8 @@
         /**
          * select is independent of the select fields on the Value elements in the list below.
          * Setting this to 1 leaves every element's select unchanged, and no code here keeps them
-         * in step.
+         * in step. selectPstype below moves the mark among the elements only and never writes
+         * this field.
          */
         public int select;
         public List<Value>  value;
@@ -657,6 +735,72 @@
 
         public void setSelect(int select) {
             this.select = select;
+        }
+
+        /**
+         * Returns the chosen element of the list, or null when none is chosen. If several are
+         * marked, the first in list order counts.
+         */
+        public Value selectedValue() {
+            if (value == null) {
+                return null;
+            }
+            for (Value item : value) {
+                if (item != null && item.chosen()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first element with the given pstype, or null when there is none. A null
+         * pstype matches nothing.
+         */
+        public Value findValue(String pstype) {
+            if (value == null || pstype == null) {
+                return null;
+            }
+            for (Value item : value) {
+                if (item != null && pstype.equals(item.pstype)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the element with the given pstype the only chosen one. The target is looked up
+         * first, so an unknown pstype returns false and keeps the current choice. Elements that
+         * were not chosen keep whatever select value they hold.
+         */
+        public boolean selectPstype(String pstype) {
+            Value target = findValue(pstype);
+            if (target == null) {
+                return false;
+            }
+            for (Value item : value) {
+                if (item != null && item.chosen()) {
+                    item.select = 0;
+                }
+            }
+            target.select = SELECTED;
+            return true;
+        }
+
+        /**
+         * Tells whether the list has at least one element while none is chosen.
+         */
+        public boolean needsValue() {
+            if (value == null || selectedValue() != null) {
+                return false;
+            }
+            for (Value item : value) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<Value> getValue() {
@@ -985,7 +1129,8 @@
 
     /**
      * Holds five Strings. psname and pstype also exist on Value as separate copies, and nothing in
-     * this class links a Shopinfo to the Value entries of the same Newshoplist.
+     * this class copies between a Shopinfo and the Value entries of the same Newshoplist. Choosing
+     * another Value therefore leaves psname and pstype here as they are.
      */
     public class Shopinfo implements Serializable {
         public String ctid;
@@ -1093,8 +1238,9 @@
 
     /**
      * Describes one element of Psdata.value, with three Strings and an int select. The element's
-     * select and its parent's select are unrelated fields, so which element counts as chosen
-     * depends entirely on how callers set them.
+     * select and its parent's select are unrelated fields. Writing select directly affects this
+     * element only and can leave several marked; Psdata.selectPstype moves the mark so that one
+     * element remains chosen.
      */
     public class Value implements Serializable {
         public String  psname;
@@ -1105,6 +1251,13 @@
          */
         public  int  select;
         public String  tip;
+
+        /**
+         * Tells whether this element is marked as chosen, which only the select value 1 means.
+         */
+        public boolean chosen() {
+            return select == SELECTED;
+        }
 
         public String getPsname() {
             return psname;
